When a row in the recommended-users dialog misbehaves, nothing in the log explains why. A row bound without data silently keeps its old content, and a user without an id goes unnoticed. A follow request that fails leaves no record of which user it was for, and neither does one that succeeds after the row has moved on to someone else. A child view missing from the layout is not named anywhere either. Each of these cases should leave a log entry that identifies the row, user or view concerned. What users see must stay the same, and names and signatures must stay out of the log.

The row holder has several paths where something goes wrong, or at least goes unusually, and the code simply carries on. In `bindItem` the whole body hangs off `data?.let`, so a null `data` means nothing is bound, and the comment above it says the row keeps whatever it showed before. On screen that looks like a duplicated user, and nothing in the log separates it from a real duplicate in the list.

The follow callback has a similar gap. On success it hides the button only if `data === item`, and otherwise it does nothing at all. The success branch also has no `else`, so a failed request leaves no trace in this class. The base callback probably shows an error toast, but a toast doesn't tell a developer which user the request was for. I want one entry for the rebound case and one for the failure, both carrying `item.id`.

The rebound case deserves more than a bare statement that the row changed. The comparison is by identity, so it is false when the row holds another user, but also when the same user arrives as a new entity object. In the second situation the button stays as it was bound even though the follow succeeded, which could puzzle someone looking into it. Logging the id the row holds now next to the followed id separates the two: ids 7 and 9 mean ordinary recycling, while 7 and 7 mean the entity was replaced. I read the current id with `data?.id`, because `data` may be null by then.

In `findView`, a cache miss goes straight from `findViewById` into the cache and out of the function. If the layout lacks the id, the result is null, and the caller probably fails there or just after with a null error that doesn't say which view was wanted. I keep the result in a local, log an error when it is null, and then store and return it as before. Throwing my own exception with a better message is tempting, but it would change what callers get, and this work is only meant to add information. A raw integer id is of little use in a log, so a small helper turns it into the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for an id it can't resolve, so the helper falls back to hexadecimal; otherwise the diagnostic could replace the original failure with its own.

Some concrete values: with `position` 4 and null `data`, `bindItem` does nothing today. Afterwards it still binds nothing, but logs a warning that there is no data at position 4. For an item at position 2 whose `id` is an empty string, the row is filled exactly as now, plus a warning that the user at position 2 has no id. If `care_btn` is absent from the layout, the log names `care_btn`, and an unresolvable id 0x7f0a0001 appears as `0x7f0a0001`.

The levels follow how unusual each case is. A missing view is a layout mistake, so it is an error. Missing data, a missing id and a failed follow are warnings. A row rebound before the result arrives is normal in a scrolling list, so it is only a debug entry. Healthy binds log nothing, which keeps scrolling quiet. The messages carry positions, ids and view names only, since a user's name or signature has no place in a log.

All messages share one tag held in the holder's private companion, so a single logcat filter shows the whole story. The dialog creates the adapter with itself and the data list, and that constructor call doesn't change.

A test should bind a holder with null `data` and check both the warning and that the views are untouched. It should also drive the callback with a failed result, and with a success after the holder has been given another entity, asserting the logged ids and that the button's visibility is unchanged. For the missing view, I would check that the error entry appears and that the failure which follows is the same kind as today.

@@ -7,6 +7,8 @@
  */
 package com.zaltatro.moe.me.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,14 @@
 
         override fun bindItem(position: Int) {
             // When data is null nothing is bound, so the row keeps whatever it showed before.
+            if (data == null) {
+                Log.w(LOG_TAG, "bindItem: no data at position $position, the row keeps its previous content")
+            }
             data?.let { item ->
+                // The row is still shown, but its follow button has no user id to send.
+                if (item.id.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "bindItem: user at position $position has no id")
+                }
                 val careBtn = findView<TextView>(R.id.care_btn)
                 // A value of 1, which the follow callback also sets on success, hides the button.
                 // Any other value shows it again, which matters because a recycled holder may have
@@ -85,7 +94,16 @@
                             // The button is hidden only if the holder still shows the followed
                             // item. Otherwise the recycled row now belongs to another user and
                             // keeps its bound state.
-                            if (data === item) b.setInvisible()
+                            if (data === item) {
+                                b.setInvisible()
+                            } else {
+                                // Equal ids here mean that the same user was bound again as a
+                                // new entity object.
+                                Log.d(LOG_TAG, "follow: user ${item.id} followed, but the row now holds user ${data?.id}")
+                            }
+                        } else {
+                            // The row stays as it is, so record which user the request was for.
+                            Log.w(LOG_TAG, "follow: request for user ${item.id} was not successful")
                         }
                     }
                 })
@@ -114,10 +132,28 @@
             }
 
             // On a cache miss the view is searched under itemView and stored for later calls.
-            return itemView.findViewById<T>(id).also {
-                vCache.put(id, it)
+            val view = itemView.findViewById<T>(id)
+            if (view == null) {
+                // Name the view here, because the failure that follows does not.
+                Log.e(LOG_TAG, "findView: view ${viewIdName(id)} not found in the row layout")
             }
+            vCache.put(id, view)
+            return view
+        }
 
+        /**
+         * Resource entry name of a view id for log messages, or the id in hex if it has no name.
+         */
+        private fun viewIdName(id: Int): String {
+            return try {
+                itemView.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
+
+        private companion object {
+            const val LOG_TAG = "DialogRecCareUser"
         }
 
     }
